The directory helper defines a 100 MB low-space threshold (MIN_SPACE) but nothing here uses it, and it gives no way to ask how much room a directory has. Code that downloads music or fills the play cache has to do its own space arithmetic, or skip it and risk filling the volume. I want to be able to ask, for any directory id, how many bytes are free on its volume and how many it already holds. I also want a yes/no answer on whether a write of a given size still leaves that reserve free, plus the free space of the base path itself.

Today this class resolves a numeric id to a path under SD_ROOTPATH and caches the result in dirs. getDir also calls mkdirs when the directory is missing, but it never checks whether that worked. isSDAvailable only reports whether external storage is mounted. MIN_SPACE holds 100 × 1024 × 1024 = 104857600 bytes, yet no code in the class reads it. The threshold is declared, and nothing tells a caller how much space a directory's volume actually has. Callers that write into DOWNLOAD or PLAYCACHE probably have no shared way to measure space before they start, so each would have to resolve the path, find the volume and compare against the threshold on its own.

The new pieces belong here because this class already owns the mapping from id to path and the threshold constant. I am adding four public queries. getAvailableSpace(dirID) returns the bytes usable on the volume that holds the directory for that id. getUsedSpace(dirID) returns the total length of the files stored under that directory. hasEnoughSpace(dirID, needBytes) says whether writing needBytes still leaves at least MIN_SPACE free. getRootAvailableSpace() measures the volume under SD_ROOTPATH itself. A new public constant, UNKNOWN_SPACE with the value -1, marks free space that cannot be read.

getAvailableSpace resolves its path through getDir and nothing else. That way the id rules stay exactly as they are: an id of 100 or more resolves like the id minus 100, and an id outside the range still fails on the dirs access, just as a direct getDir call does. Calling getDir has side effects: it caches the path for ids below 100 and tries to create the directory. For DOWNLOAD, that means asking for its space fixes the configured save_path in the cache, the same as calling getDir(DOWNLOAD) would. I accept this, because any caller about to write there will call getDir anyway. The new doc comment says the directory is resolved, cached and created as getDir does.

Since getDir ignores the mkdirs result, the resolved directory may not exist. File.getUsableSpace returns 0 for a path that does not exist, and that would look like a full disk. So a private helper, existingAncestor, walks up through getParentFile until it reaches a path that exists, and that path is measured instead. An ancestor on the same volume reports the same free space, so this gives the right answer when a directory could not be created yet. If no ancestor exists, the helper returns null and the result is UNKNOWN_SPACE.

The measuring itself lives in one private helper, usableSpaceOf(String). It returns UNKNOWN_SPACE for a null or empty path, finds the existing ancestor, and calls getUsableSpace inside a try block. Any exception is printed with printStackTrace and gives UNKNOWN_SPACE, the same error style as getCachePath and isSDAvailable. I use getUsableSpace from java.io.File rather than android.os.StatFs. It is in the standard library, it needs no new import, and it probably already accounts for space the platform reserves. StatFs would need the block-size and block-count arithmetic and likely API-level branches.

SD_ROOT needs special care. In getDir, the SD_ROOT case asserts false and yields an empty string, so getAvailableSpace(SD_ROOT) goes through usableSpaceOf("") and returns UNKNOWN_SPACE. That is consistent, but a caller asking "how much room does the app's storage base have" gets nothing useful from it. So getRootAvailableSpace measures SD_ROOTPATH directly. It does not go through getDir, so it neither asserts nor creates anything. I am extending the comment on the SD_ROOT case to point at it. SD_ROOTPATH can be null if getCachePath threw during class initialization. usableSpaceOf treats null the same as an empty path, so that case gives UNKNOWN_SPACE rather than a NullPointerException.

getUsedSpace resolves the path through getDir and returns 0 for an empty path. Otherwise it sums file lengths recursively through a private sizeOf(File, int depth). A missing file, or a directory whose listFiles returns null, counts as 0. java.io on this platform offers no reliable symbolic link test, so a link pointing back up the tree could make the walk run without end. To stop that, sizeOf takes a depth argument and stops descending once it reaches a private MAX_SCAN_DEPTH of 32. Anything nested deeper than 32 levels below the directory is not counted. That is far deeper than any cache layout here, since the deepest, AUTODOWN_CACHE and OFFLINE_CACHE, sit only a few levels under the base. Any exception during the walk is printed and gives 0.

hasEnoughSpace(dirID, needBytes) first reads getAvailableSpace. If the result is UNKNOWN_SPACE, it returns false. Refusing a write when the space cannot be read is safer than letting a download fill the volume, and a caller that wants to tell the cases apart can read getAvailableSpace itself. A negative needBytes is treated as 0, so passing 0 simply asks whether MIN_SPACE is still free. The comparison is available - need >= MIN_SPACE, not available >= need + MIN_SPACE. available is non-negative at that point and need is non-negative, so the subtraction cannot overflow, while need + MIN_SPACE could overflow for an absurd need near Long.MAX_VALUE.

Here is an example. Say the DOWNLOAD volume reports 157286400 bytes (150 MiB) usable. hasEnoughSpace(DOWNLOAD, 41943040), a 40 MiB file, computes 157286400 - 41943040 = 115343360. That is at least 104857600, so the answer is true. hasEnoughSpace(DOWNLOAD, 62914560), a 60 MiB file, computes 94371840, which is below 104857600, so the answer is false. With the same volume, hasEnoughSpace(DOWNLOAD, 0) is true. Today none of these questions can be answered by this class at all; a caller gets only a path string from getDir and the bare MIN_SPACE value.

A second example covers SD_ROOT. getDir(SD_ROOT) asserts and returns an empty string, and that stays the same. getAvailableSpace(SD_ROOT) returns -1 and getUsedSpace(SD_ROOT) returns 0. getRootAvailableSpace() returns the usable bytes of whatever volume holds the base cache directory.

I considered having getDir itself refuse or fall back to another base when the volume is low. That would change the path every existing caller receives. Tests compare getDir(DOWNLOAD) against HOME_PATH + "music/", and code checks whether paths start with getDir(PLAYCACHE). A changed path would break those prefix checks and would scatter files across two bases. Keeping the space checks as separate queries leaves getDir's results, logging, caching and mkdirs behaviour exactly as they are. MIN_SPACE also stays a public, non-final static with its present value. Only its doc comment changes, to say that hasEnoughSpace keeps that reserve free.

The class header comment currently ends by describing isSDAvailable and MIN_SPACE. I am extending it with one sentence naming the new space queries, so the summary stays true. No other existing comment becomes false. The mkdirs comment still holds, since getDir still returns the path whether or not creation worked, and the new code works around that rather than changing it.

A test should pin down a few things. First, the hasEnoughSpace boundary: exactly MIN_SPACE left over must give true, and one byte less must give false. This is easiest to reach by temporarily raising MIN_SPACE close to the measured free space, since the field is writable, and restoring it afterwards. Second, getUsedSpace on a fresh directory with a couple of nested files must equal the sum of their lengths. Third, getAvailableSpace(SD_ROOT) must return -1 while getRootAvailableSpace returns a non-negative value. Fourth, getAvailableSpace(100 + P2PCACHE) must match getAvailableSpace(P2PCACHE). The existing tests reset the cache with Arrays.fill(KwDirs.dirs, null), and that reset is probably needed here too, because the id-based space queries cache the directory for ids below 100 as a side effect.

@@ -3,7 +3,9 @@
  * resolved path and creating the directory on disk. getDir maps an id to a path, appends a
  * trailing separator, stores the result in dirs for ids below 100, and calls mkdirs when the
  * directory is missing. isSDAvailable reports external storage state, and MIN_SPACE is a byte
- * threshold.
+ * threshold. getAvailableSpace, getRootAvailableSpace and getUsedSpace report free space on a
+ * directory's volume and the bytes stored under a directory; hasEnoughSpace compares the free
+ * space, less an expected write, with MIN_SPACE.
  */
 package cn.zenrevik.common.utils;
 
@@ -49,6 +51,16 @@
     public static final int P2PCACHE = 26;
     public static final int MAX_ID = 27;
     /**
+     * Returned by getAvailableSpace and getRootAvailableSpace when the free space of a path cannot
+     * be read.
+     */
+    public static final long UNKNOWN_SPACE = -1L;
+    /**
+     * Nesting limit for getUsedSpace, so that a link pointing back up the tree cannot make the
+     * walk run without end; anything deeper than this is not counted.
+     */
+    private static final int MAX_SCAN_DEPTH = 32;
+    /**
      * Cache indexed by id; once an entry is set, every later getDir call for that id, or for that
      * id plus 100, returns it.
      */
@@ -84,6 +96,62 @@
 
     }
 
+    /**
+     * Walks up from file to the nearest path that exists, so free space can be read even when
+     * mkdirs failed for the directory itself. Returns null when no ancestor exists.
+     */
+    private static File existingAncestor(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Usable bytes on the volume holding path, measured at its nearest existing ancestor, or
+     * UNKNOWN_SPACE for a null or empty path or when the size cannot be read.
+     */
+    private static long usableSpaceOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return UNKNOWN_SPACE;
+        }
+        try {
+            File dir = existingAncestor(new File(path));
+            if (dir != null) {
+                return dir.getUsableSpace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_SPACE;
+    }
+
+    /**
+     * Sums the lengths of the files at or beneath file, descending at most MAX_SCAN_DEPTH levels.
+     * A missing file or an unreadable directory counts as 0.
+     */
+    private static long sizeOf(File file, int depth) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (depth >= MAX_SCAN_DEPTH) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child, depth + 1);
+        }
+        return total;
+    }
+
     public static final String HOME_PATH = SD_ROOTPATH + "hifi" + File.separator;
     /**
      * Appending a dot gives hidden names, e.g. CRASH resolves to the base plus hifi/.crash/.
@@ -107,7 +175,7 @@
         switch (index) {
         case SD_ROOT:
             // SD_ROOT has no path here; it yields an empty string, which is cached and gets no
-            // separator.
+            // separator. getRootAvailableSpace measures SD_ROOTPATH instead of going through here.
             KwDebug.classicAssert(false);
             retString = "";
             break;
@@ -224,6 +292,47 @@
     }
 
     /**
+     * Returns the bytes this application may still write on the volume holding the directory for
+     * dirID, or UNKNOWN_SPACE when that cannot be read. The directory is resolved, cached and
+     * created exactly as getDir does; if it still does not exist, its nearest existing parent is
+     * measured instead. SD_ROOT resolves to an empty path and so gives UNKNOWN_SPACE.
+     */
+    public static long getAvailableSpace(int dirID) {
+        return usableSpaceOf(getDir(dirID));
+    }
+
+    /**
+     * Returns the total length in bytes of the files stored under the directory for dirID, which
+     * is resolved as getDir does. An empty path, as for SD_ROOT, or a failure while reading gives 0.
+     */
+    public static long getUsedSpace(int dirID) {
+        String path = getDir(dirID);
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            return sizeOf(new File(path), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether needBytes can be written into the directory for dirID while still leaving at
+     * least MIN_SPACE bytes free on its volume. A negative needBytes counts as 0. When the free
+     * space cannot be read, the answer is false.
+     */
+    public static boolean hasEnoughSpace(int dirID, long needBytes) {
+        long available = getAvailableSpace(dirID);
+        if (available == UNKNOWN_SPACE) {
+            return false;
+        }
+        long need = needBytes < 0 ? 0 : needBytes;
+        return available - need >= MIN_SPACE;
+    }
+
+    /**
      * 检查SD卡是否可用
      */
     public static boolean isSDAvailable() {
@@ -239,7 +348,16 @@
     }
 
     /**
-     * 100 × 1024 × 1024 = 104857600 bytes.
+     * Returns the bytes usable on the volume holding SD_ROOTPATH, the base of every directory
+     * here, or UNKNOWN_SPACE when that path is unset or cannot be read. Unlike getDir(SD_ROOT),
+     * this neither asserts nor creates anything.
+     */
+    public static long getRootAvailableSpace() {
+        return usableSpaceOf(SD_ROOTPATH);
+    }
+
+    /**
+     * Reserve that hasEnoughSpace keeps free on a volume: 100 × 1024 × 1024 = 104857600 bytes.
      */
     public static long MIN_SPACE = 100 * 1024 * 1024L;// 100M
 }
